The photo screen shows a picture at one fixed size. Apart from the close image, nothing on it responds to touch, so small print or faces in a photo can't be inspected more closely. Users should be able to pinch to magnify the loaded photo up to three times, drag it around while it is enlarged, and double-tap to switch between normal size and double size around the tapped point. The photo must never shrink below its normal size or be dragged past its own edges. The placeholder must stay still, and closing must work as before.

The fragment exists to show one photo, yet the only interaction it wires up is closeView.setDebouncedClickListener. After that, onViewCreated reads the url and calls loadPhoto, which shows the progress dialog and hands the request to Glide with pictureView as the target. Nothing listens for touches on the photo, so whatever size the layout gives pictureView is the only size the user ever sees. The need for zoom follows directly from this: a full screen viewer that cannot enlarge its picture does only part of its job.

There are two natural ways to enlarge an ImageView. One is to switch it to a matrix scale type and drive the image matrix. The other is to set scaleX, scaleY, translationX and translationY on the view itself. I choose the view properties. The matrix route needs a base matrix computed from the drawable's size once it arrives, and it changes the scale type, which Glide may consult when it loads into an ImageView. The view properties leave the Glide request, the layout and the placeholder call alone.

Scaling the view has one well-known trap. If the touch listener sits on the view being scaled, the event coordinates are expressed in that view's own space, so they change as soon as the scale changes. The measured finger span then feeds back into itself and the photo jitters. I therefore put the listener on the parent of pictureView, whose coordinates stay still. A plain ImageView without a click listener does not consume the down event, so the event reaches the parent. The close image is clickable and keeps its own taps.

The platform already has both detectors I need. ScaleGestureDetector reports the pinch factor and the focus point, while GestureDetector reports double taps and scroll distances. Both receive every event, so a two-finger gesture can enlarge and move the photo at once. The listener for GestureDetector returns true from onDown, which is the usual way to claim the gesture from its start. ScaleGestureDetector may also treat a double tap followed by a drag as scaling. That simply continues from the size the double tap has set, so I leave it alone.

All size changes go through one function, which limits the requested scale to the range from 1 to 3 and keeps the point under the fingers in place. The view scales around its centre by default, so the function takes the distance from that centre to the focus point. The new translation is that distance minus the old gap between the distance and the translation, multiplied by the ratio of new scale to old. Without this correction the photo would always grow from its centre, and the detail the user is aiming at would slide away.

Take a picture view of 1080 by 1920 at the parent's origin, and a double tap at x 810, y 480. Today that tap does nothing: the scale stays at 1 and the translation at 0. With the new handling the scale becomes 2. The tapped point lies 270 to the right of the centre and 480 above it, so the translation becomes -270 horizontally and 480 vertically. Both values are inside the limits of 540 and 960, and the tapped point stays exactly under the finger.

Movement needs its own limit, because otherwise a drag could push the photo off the screen. At a given scale the view overhangs its normal bounds by half of the extra size on each side, so the translation may go that far and no further. At scale 1 the limit is 0, which means a drag at normal size has no effect. Since zooming also ends by setting the translation through the same limit, pinching back to normal always recentres the photo. For example, from scale 2 with a horizontal translation of 540, a factor of 0.5 around the centre gives 270, and the limit at scale 1 brings it to 0.

Gestures should only act on a real photo. The request sets the ic_photo_stub placeholder, and enlarging a stub is pointless. I keep a flag that loadPhoto clears before the request starts and onResourceReady sets. Clearing it first matters, because Glide can deliver a picture from its memory cache while the request is still being started. A failed load leaves the flag false, so the stub stays fixed.

The touch listener returns the same flag as its result. While no photo is ready it does not consume touches, so they go wherever they go today. Once the photo is there, the listener consumes them, which it must do to receive the rest of a gesture. This does mean that a touch on the picture no longer reaches anything behind the fragment, and for a full screen viewer I consider that correct.

The request itself stays as it is, so Glide probably still decodes the picture for roughly the size of the view. Enlarging then stretches those pixels and does not fetch finer detail. Asking for the original size would give sharper results, but it risks very large bitmaps for camera photos. A ceiling of 3 keeps the softness tolerable without that memory cost. The limits and the double-tap size become named constants beside KEY_URL.

Callers are not affected. FundraiseScreenFactory builds the fragment with newFragment and createArguments, and the key, the arguments and the signatures stay the same. Closing still goes through onCloseClick and the activity's back handling. What remains to be checked is the layout: the close image should be drawn above the photo, so that an enlarged picture does not cover it, and the picture's parent should probably fill the screen.

A test should pin down the arithmetic and the gating. A double tap on a loaded photo should give scale 2, and a second one should return to scale 1 with zero translation. A pinch by 1.25 from scale 2.5 asks for 3.125 and should stop at 3. A drag at scale 2 on a view 1080 wide should stop at a horizontal translation of 540. Before onResourceReady runs, none of these gestures should move or scale pictureView.

@@ -3,11 +3,16 @@
  * closes when the close image is tapped. The dialog manager is created in onCreate, so it exists
  * before onViewCreated starts the load. A progress dialog is shown just before the request starts.
  * The request listener dismisses it on both success and failure. Callers build the arguments with
- * createArguments and pass them to newFragment or createFragment.
+ * createArguments and pass them to newFragment or createFragment. Once the photo is loaded, it can
+ * be pinched or double-tapped to zoom, and dragged while it is enlarged.
  */
 package ru.ralveno.presentation.ui.photo
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -34,6 +39,9 @@
     private lateinit var closeView: ImageView
 
     private lateinit var dialogFragmentManager: DialogFragmentManager
+
+    // Gestures are ignored until the real photo has replaced the placeholder.
+    private var isPhotoReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +58,14 @@
             closeView.setDebouncedClickListener { onCloseClick()  }
         }
 
+        setUpZoom()
+
         // A missing url falls back to an empty string, and that is handed to Glide as it is.
         loadPhoto(requireArguments().getString(KEY_URL, "")!!)
     }
 
     private fun loadPhoto(url: String) {
+        isPhotoReady = false
         dialogFragmentManager.showProgress()
         Glide.with(requireContext())
             .load(url)
@@ -80,11 +91,73 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     dialogFragmentManager.dismissDialog()
+                    isPhotoReady = true
                     return false
                 }
             })
             .placeholder(R.drawable.ic_photo_stub)
             .into(pictureView)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(pictureView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (pictureView.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                zoomTo(scale, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePhotoTo(pictureView.translationX - distanceX, pictureView.translationY - distanceY)
+                return true
+            }
+        })
+
+        // The parent listens because the coordinates of the scaled view change with its scale.
+        (pictureView.parent as View).setOnTouchListener { _, event ->
+            if (isPhotoReady) {
+                scaleDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event)
+            }
+            isPhotoReady
+        }
+    }
+
+    /**
+     * Scales the photo within the allowed range and keeps the focus point, given in the
+     * coordinates of the parent, in place.
+     */
+    private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / pictureView.scaleX
+        val offsetX = focusX - (pictureView.left + pictureView.width / 2f)
+        val offsetY = focusY - (pictureView.top + pictureView.height / 2f)
+
+        pictureView.scaleX = newScale
+        pictureView.scaleY = newScale
+        movePhotoTo(
+            offsetX - (offsetX - pictureView.translationX) * ratio,
+            offsetY - (offsetY - pictureView.translationY) * ratio
+        )
+    }
+
+    private fun movePhotoTo(x: Float, y: Float) {
+        // Half of the extra size hangs over each side, so the photo may move exactly that far.
+        val limitX = pictureView.width * (pictureView.scaleX - 1f) / 2f
+        val limitY = pictureView.height * (pictureView.scaleY - 1f) / 2f
+        pictureView.translationX = x.coerceIn(-limitX, limitX)
+        pictureView.translationY = y.coerceIn(-limitY, limitY)
     }
 
     private fun onCloseClick() {
@@ -108,6 +181,10 @@
          */
         private const val KEY_URL = "url"
 
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 3f
+
         fun newFragment(extras: Bundle?): Fragment {
             val fragment = PhotoViewFragment()
             // The bundle is used as given. If it has no url key, the photo is requested with an
